The game picker creates a Firebase Analytics instance on every launch but never reports anything with it. Nobody can tell which of the five games people actually open or how often they visit the About screen. The five game buttons are also wired up by hand in two separate places: the lookups and the click switch. Adding or renaming a game means keeping both in step. Each game pick, and each time About is opened from this screen, should be recorded as an analytics selection. Navigation, the "jogo" values and menu behaviour must stay exactly as they are.

Today onCreate stores `FirebaseAnalytics.getInstance(this)` in `mFirebaseAnalytics`, and no other line of the class reads that field. The SDK is started and then left idle. This screen is where the user says which game they care about, so it is the natural place to measure that choice, and today the choice goes nowhere.

The button handling makes any per-game addition awkward. onCreate looks up five `Button` locals by id and then calls `setOnClickListener(this)` on each. onClick then has a five-case switch on the same ids. Every case builds the same Intent, puts a different "jogo" string and calls `startActivity`. Any per-game analytics call would have to go into all five cases, copied five times. The id-to-name pairing would then be spread across three places instead of two.

So I want to reshape the game handling around one table and hang the analytics on that table. I'll keep two parallel static arrays. `GAME_BUTTON_IDS` holds the five `R.id` values in their current order, and `GAME_NAMES` holds the five display strings in the same order. onCreate loops over the ids, finds each button and registers the activity as its listener. onClick asks a small lookup, `gameNameFor`, for the name that belongs to the clicked id. If there is one, it logs the pick, builds the Intent, puts the name as "jogo" and starts MainActivity.

I considered a `SparseArray` or a `Map<Integer, String>` instead of two arrays. A map gives lookup by key, but it has to be filled at runtime, and it loses the order in which the buttons are registered. Two `static final` arrays are plain, ordered and readable next to each other. A linear scan over five entries costs nothing. The only risk with parallel arrays is that they drift apart, so I'll put a comment on both saying they must stay in the same order. Since R.id values are constants in the app module, using them in a static initializer is fine, just as the existing switch already uses them as case labels.

The strings have to stay character for character as they are. The onClick comment says each one must match exactly one of the names MainActivity.onCreate compares. "GTA San Andreas", for example, selects the "sanandreas" tables. I copy them into `GAME_NAMES` unchanged and keep the extra key "jogo". MainActivity therefore receives exactly what it receives today.

For the event I use Firebase's predefined `FirebaseAnalytics.Event.SELECT_CONTENT` rather than a custom event name. It is the standard "user picked an item" event, and its parameters already show up in the console reports. I fill three parameters. `Param.CONTENT_TYPE` tells game picks apart from the About screen. `Param.ITEM_NAME` carries the readable name. `Param.ITEM_ID` carries a stable key made from that name by replacing spaces with underscores and lower-casing it with `Locale.ROOT`. Using `Locale.ROOT` keeps the id the same on devices with a Turkish or other unusual default locale. That call needs a `java.util.Locale` import, which I add.

Taking a San Andreas tap as an example: today the click on `R.id.buttonSanAndreas` hits its case, puts "GTA San Andreas" and starts MainActivity, and nothing else happens. Afterwards `gameNameFor` finds that id at index 3 and returns "GTA San Andreas". Then a select_content event goes out with content_type "game", item_id "gta_san_andreas" and item_name "GTA San Andreas", and the same Intent with the same extra starts. A GTA V tap gives item_id "gta_v" and item_name "GTA V".

The event goes out before `startActivity`. The Firebase call only queues the event locally, so it doesn't delay the transition, and logging first means the event is recorded even if the new activity fails to start for some reason.

The About entry gets the same treatment through the same helper. In `onOptionsItemSelected`, when the id is `R.id.aboutUs`, I call `logSelection` with content_type "screen" and name "AboutUs", which yields item_id "aboutus", before starting AboutUs. I am deliberately leaving the method's return value alone. It returns false for every item, the comment just above the return says so, and the task does not ask to change menu behaviour. MainActivity has its own path to AboutUs that this class does not touch, so only openings from the picker are counted. That is worth stating in the header comment so nobody reads the numbers as totals.

For edge cases: a click from a view id that is not in the table currently falls through the switch and starts nothing. `gameNameFor` returns null for such an id, and onClick returns early, so it still starts nothing and now also logs nothing. No event goes out for clicks that did not lead anywhere. Menu items other than aboutUs still do nothing and return false, with no event.

Instrumented code under Robolectric is the part I need to think about. The existing tests set up the activity, which runs onCreate and already calls `FirebaseAnalytics.getInstance`. They then invoke `onOptionsItemSelected` with the aboutUs item, which will now also call `logEvent`. Since getInstance already works in that environment, logEvent on the same instance probably does too, but I still have to check that the test run stays clean. The loop in onCreate looks up the same five ids as before, so the layout requirement in the header comment still holds. setContentView must come first, and it still does.

A test should pin down three things. First, each of the five buttons, when clicked, still starts MainActivity with the exact "jogo" string it sends today, which Robolectric's shadow application can check through the next started activity. Second, a click on an unrelated view starts nothing. Third, the two arrays have equal length, so a future edit that adds an id without a name fails fast rather than throwing an index error at click time.

The comments need updating so they stay true. The header comment describes onClick starting MainActivity and should now also mention the table and the select_content events. The class Javadoc says onClick tells the buttons apart by view id. That is still true, but it should now say how: by position in the id table. The onClick Javadoc talks about "all branches", which no longer exist, so it gets rewritten around the lookup, keeping the San Andreas example and the note about unknown ids. The "//Firebase" line in onCreate gets a short note that the instance is used for these selection events, since that is now the only reason it is kept in a field.

@@ -1,10 +1,12 @@
 /*
  * Opening screen for picking a game. Each of the five game buttons sends this activity's onClick a
- * click, and onClick starts MainActivity with a "jogo" extra holding the game's display name.
+ * click, and onClick starts MainActivity with a "jogo" extra holding the game's display name. The
+ * buttons and their names come from one table, and every pick is also reported to Firebase
+ * Analytics as a select_content event so the choice of game can be measured.
  * onCreate must set the layout before it looks up any buttons. It also starts the analytics and
  * ads SDKs, colours the action bar and sets up AppRate so the library can offer its rating dialog
  * once its install-day and launch-count limits are met. Both the menu here and the one in
- * MainActivity lead to the AboutUs screen.
+ * MainActivity lead to the AboutUs screen; only openings from this screen are reported.
  */
 package com.cynolor.gtacheatcodes;
 
@@ -25,11 +27,37 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.Locale;
+
 /**
- * The activity is the only click listener for all five buttons, and onClick tells them apart by
- * view id.
+ * The activity is the only click listener for all five buttons. GAME_BUTTON_IDS and GAME_NAMES are
+ * parallel tables: onClick finds the clicked view id in the first and takes the name at the same
+ * position from the second.
  */
 public class ChooseGame extends AppCompatActivity implements View.OnClickListener {
+
+    // Ids of the game buttons in activity_choose_game, in the same order as GAME_NAMES.
+    private static final int[] GAME_BUTTON_IDS = {
+            R.id.buttonV,
+            R.id.buttonViceCityStories,
+            R.id.buttonLibertyCityStories,
+            R.id.buttonSanAndreas,
+            R.id.buttonViceCity
+    };
+
+    // Display names sent as the "jogo" extra, in the same order as GAME_BUTTON_IDS. Each must match
+    // exactly one of the names that MainActivity.onCreate compares.
+    private static final String[] GAME_NAMES = {
+            "GTA V",
+            "GTA Vice City Stories",
+            "GTA Liberty City Stories",
+            "GTA San Andreas",
+            "GTA Vice City"
+    };
+
+    // content_type values for the select_content events sent from this screen.
+    private static final String CONTENT_TYPE_GAME = "game";
+    private static final String CONTENT_TYPE_SCREEN = "screen";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -40,7 +68,7 @@
         // buttons.
         setContentView(R.layout.activity_choose_game);
 
-        //Firebase
+        //Firebase (usado por logSelection para registrar as escolhas)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         //AdMob
@@ -50,18 +78,10 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#016838")));
 
         // Botões dos jogos
-        Button btnV = findViewById(R.id.buttonV);
-        Button btnViceCityStories = findViewById(R.id.buttonViceCityStories);
-        Button btnLibertyCityStories = findViewById(R.id.buttonLibertyCityStories);
-        Button btnSanAndreas = findViewById(R.id.buttonSanAndreas);
-        Button btnViceCity = findViewById(R.id.buttonViceCity);
-
-        //setOnClickListener
-        btnV.setOnClickListener(this);
-        btnViceCityStories.setOnClickListener(this);
-        btnLibertyCityStories.setOnClickListener(this);
-        btnSanAndreas.setOnClickListener(this);
-        btnViceCity.setOnClickListener(this);
+        for (int buttonId : GAME_BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         //Solicita avaliação quando completa as condições.
         AppRate.with(this)
@@ -78,35 +98,46 @@
     }
 
     /**
-     * All branches start the same explicit Intent and differ only in the "jogo" extra. Each string
-     * must match exactly one of the names MainActivity.onCreate compares, for example "GTA San
-     * Andreas", which selects the "sanandreas" tables. A click from any other view id falls
-     * through the switch and starts nothing.
+     * All game buttons start the same explicit Intent and differ only in the "jogo" extra, taken
+     * from GAME_NAMES at the position of the clicked id in GAME_BUTTON_IDS. For example
+     * buttonSanAndreas gives "GTA San Andreas", which MainActivity.onCreate maps to the
+     * "sanandreas" tables. Before the Intent starts, the pick is logged as a select_content event.
+     * A click from any other view id logs nothing and starts nothing.
      */
     public void onClick(View v) {
+        String jogo = gameNameFor(v.getId());
+        if (jogo == null) {
+            return;
+        }
+        logSelection(CONTENT_TYPE_GAME, jogo);
         Intent intent = new Intent(this, MainActivity.class);
-        switch (v.getId()) {
-            case R.id.buttonV:
-                intent.putExtra("jogo","GTA V");
-                startActivity(intent);
-                break;
-            case R.id.buttonViceCityStories:
-                intent.putExtra("jogo","GTA Vice City Stories");
-                startActivity(intent);
-                break;
-            case R.id.buttonLibertyCityStories:
-                intent.putExtra("jogo","GTA Liberty City Stories");
-                startActivity(intent);
-                break;
-            case R.id.buttonSanAndreas:
-                intent.putExtra("jogo","GTA San Andreas");
-                startActivity(intent);
-                break;
-            case R.id.buttonViceCity:
-                intent.putExtra("jogo","GTA Vice City");
-                startActivity(intent);
-                break;
+        intent.putExtra("jogo", jogo);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the display name for a game button id, or null when the id is not one of
+     * GAME_BUTTON_IDS.
+     */
+    private static String gameNameFor(int viewId) {
+        for (int i = 0; i < GAME_BUTTON_IDS.length; i++) {
+            if (GAME_BUTTON_IDS[i] == viewId) {
+                return GAME_NAMES[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * Sends a select_content event. item_name carries the readable name and item_id the same name
+     * with underscores for spaces and in lower case, so "GTA San Andreas" becomes "gta_san_andreas".
+     */
+    private void logSelection(String contentType, String name) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, name.replace(" ", "_").toLowerCase(Locale.ROOT));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     //Inflar o layout do botão informação
@@ -120,9 +151,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the aboutUs item is handled; it opens AboutUs.
+        // Only the aboutUs item is handled; it is reported as a select_content event and opens
+        // AboutUs.
         int id = item.getItemId();
         if (id == R.id.aboutUs){
+            logSelection(CONTENT_TYPE_SCREEN, "AboutUs");
             Intent intent = new Intent(this, AboutUs.class);
             startActivity(intent);
         }
